The chapter list's watch-progress can overshoot. The percentage is the number of videos recorded as clicked set against the chapter's count, with no upper bound. A chapter with more clicked records than its count shows a figure above 100%. A chapter that is fully watched looks no different from one at 99%.

Each row should show at most 100% and read "Completed" once every video has been watched. The list screen also has no way to show overall course progress. The adapter should report how many chapters are completed and the overall progress across all chapters, measured the same way as the rows.

When the adapter binds a row, it fetches the chapter's clicked records with `databaseHandler.getChapterWiseClicked("true", chId)`. It parses `getCount()` into an int, falling back to 0 on a NumberFormatException. It then computes `chapterWiseClickedData.size() * 100 / count`, or 0 when the count is 0. The result goes into a double, is cast back to int, and is written to both the ProgressBar and the `tv_percentage` text followed by "%".

Nothing bounds that value from above. The count comes from the server, while the clicked records come from the local database. I see nothing that keeps the two consistent. A chapter whose video count drops after the user watched some videos can end up with more clicked rows than videos. Duplicate clicked rows would do the same, if the database allows them.

Take a chapter with count "10" and 12 clicked records. Today the row gets 12 * 100 / 10 = 120. The text reads "120%". The bar probably just sits at its maximum, since ProgressBar clamps to its max and the layout most likely uses the default of 100. So the text and the bar disagree.

A smaller oddity is a negative count such as "-2". It parses fine, is not 0, and yields a negative percentage.

A fully watched chapter is also hard to pick out. "100%" and "99%" look nearly identical at a glance. I want a finished chapter to read "Completed" instead of a percentage. The bar still fills all the way.

The other half of the need is overall progress. The fragment that builds this adapter passes `getActivity()` and the `getExtraClassApp()` list from its response. The adapter is already the place that knows how to pair each chapter with its clicked records. If the fragment wants to show "x chapters done" or a course-wide percentage, it would have to copy the parsing and the database query. Putting the summary on the adapter keeps one definition of "watched" and "complete".

I start by pulling the arithmetic out of `onBindViewHolder` into small private helpers. `getVideoCount(chapter)` parses `getCount()` and returns 0 on NumberFormatException, exactly as the inline code does now. `Integer.parseInt(null)` also throws NumberFormatException, so a missing count still becomes 0. `countWatched(chapter)` returns the size of `getChapterWiseClicked("true", chId)`. `getProgressPercent(watched, count)` returns 0 when either value is not positive. Otherwise it returns watched * 100 / count, rounded down, capped at a new constant `FULL_PROGRESS` of 100. I do the multiplication in long so a large count cannot overflow. It is cheap and the value is cast straight back.

In the bind, I keep assigning the `chapterWiseClickedData` field from the same query. Its comment says it is overwritten on every bind and used only within that bind, and that stays true. The summary methods deliberately go through `countWatched`, which uses a local result, so they never touch that field.

The bind then asks `getProgressPercent(chapterWiseClickedData.size(), getVideoCount(chapter))` for the value and sets the bar to it. The text becomes "Completed" when the value reaches `FULL_PROGRESS`. Otherwise it stays the value followed by "%" as before. For the 12-of-10 chapter, the row now reads "Completed" with a full bar. For a chapter with count "3" and 1 clicked record, the value is 1 * 100 / 3 = 33 under both the old and new code, so the row still reads "33%". A count of "0", a non-numeric count, or a negative count all give 0 and "0%". That matches today's result for the first two.

For the list-wide view I add two public methods. `getCompletedChapterCount()` counts chapters whose progress reaches `FULL_PROGRESS`. Since the helper returns 0 for a count of 0, a chapter without videos never counts as completed.

`getOverallProgress()` adds up the counts of chapters with a positive count. It also adds up their watched numbers, each capped at that chapter's own count, and feeds the two totals into `getProgressPercent`. The cap matters. Take chapter A with count 10 and 12 clicked, and chapter B with count 10 and 0 clicked. A naive sum gives 12 / 20, which is 60%. That claims progress on B that never happened. Capping per chapter gives 10 / 20, which is 50%, the true share of videos seen. Chapters without videos add nothing to either side, so they neither dilute nor inflate the total.

I also considered a few other approaches. One was simply wrapping the existing expression in a min. That would fix the row but leave the fragment with no shared definition for the summary, so I chose the helpers. Another was remembering the per-chapter results from the last bind and summing those. The adapter only binds visible rows, so such a sum would cover only what was on screen. It would also be stale after scrolling. Querying the database per chapter inside the summary methods is the honest option. The lists here are chapter lists, probably a few dozen entries, so the cost is small. The method comment says each call reads the database, so the fragment can call it at a sensible moment rather than in a loop.

The lock and payment logic, both in the bind and in the click listener, stays exactly as it is. This work is only about the progress display. The click listener is set after the progress lines, inside the same try block, just as now. One behaviour does carry over: if the database query throws, the row still gets no listener. I keep the existing assumption that `getChapterWiseClicked` returns a list, probably an empty one when nothing matches, rather than adding a guard that would quietly change that behaviour.

The summary methods run outside any bind try block. An exception there would reach the caller, which suits methods the fragment calls on purpose. `getItemCount` and the constructor are untouched. The fragment's existing `new ChpVideosAdapter(getActivity(), ...)` call still compiles and behaves the same.

The file header currently describes the progress bar only as the share of clicked videos against the count. I extend it to mention the rounding down, the 100% cap, the "Completed" label, and the two summary figures. The inline comment about a missing count moves onto `getVideoCount`, and the "chapter without videos shows no progress" remark moves onto `getProgressPercent`, so neither is left describing code that is gone.

A test should pin down several cases. `getProgressPercent` returns 0 for a count of 0, a negative count, and 0 watched. It gives 33 for 1 of 3, 100 for 10 of 10, and 100 for 12 of 10. The bound row text should be "Completed" at full progress and "33%" for 1 of 3. With a stubbed database, `getOverallProgress` should give 50 for the A/B example above, and `getCompletedChapterCount` should give 1 for it. A chapter with count "0" should add to neither the completed count nor the overall totals.

@@ -1,7 +1,10 @@
 /*
  * Lists video chapters with a two-digit number, name, title, optional lock icon and a
  * watch-progress bar. The progress bar is the share of a chapter's videos recorded as clicked in
- * the local DatabaseHandler, set against the chapter's video count. Tapping the card applies the
+ * the local DatabaseHandler, set against the chapter's video count, rounded down and capped at
+ * 100%; a fully watched chapter reads "Completed" instead of a percentage. The adapter can also
+ * report how many chapters are completed and the watch progress of the whole list, measured the
+ * same way as the rows. Tapping the card applies the
  * same StdTag / Paymentverfy / lock rule as the icon. A locked chapter goes to
  * PaymentDetailTestActivity, a count of "0" shows a toast, and otherwise VideoChapterActivity
  * opens with the whole chapter model and the host activity finishes.
@@ -34,6 +37,9 @@
 import java.util.List;
 
 public class ChpVideosAdapter extends RecyclerView.Adapter<ChpVideosAdapter.ViewHolder> {
+    /** Progress value at which a chapter counts as fully watched. */
+    private static final int FULL_PROGRESS = 100;
+
     DatabaseHandler databaseHandler;
 
     Context mContext;
@@ -70,6 +76,40 @@
             e.printStackTrace();
         }
         return viewHolder;
+    }
+
+    /**
+     * Reads the chapter's video count. A missing or non-numeric count counts as 0, so the row
+     * still gets its own progress and click listener.
+     */
+    private int getVideoCount(GetChapterCatWise_Inner chapter) {
+        try {
+            return Integer.parseInt(chapter.getCount());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Number of records stored with the flag "true" for this chapter id, i.e. the videos counted
+     * as clicked. Reads the database on every call and leaves chapterWiseClickedData untouched.
+     */
+    private int countWatched(GetChapterCatWise_Inner chapter) {
+        List<VideoChapterModel> clicked = databaseHandler.getChapterWiseClicked("true", chapter.getChId());
+        return clicked.size();
+    }
+
+    /**
+     * Share of watched videos out of count as a whole percent, rounded down and kept within
+     * 0..FULL_PROGRESS. A chapter without videos (count 0 or less) shows no progress.
+     */
+    private static int getProgressPercent(int watched, int count) {
+        if (count <= 0 || watched <= 0) {
+            return 0;
+        }
+        int percentage = (int) ((long) watched * FULL_PROGRESS / count);
+        return Math.min(percentage, FULL_PROGRESS);
     }
 
     @Override
@@ -119,18 +159,14 @@
             // Fetches the records stored with the flag "true" for this chapter id; their count is
             // the number of videos counted as clicked.
             chapterWiseClickedData = databaseHandler.getChapterWiseClicked("true", arrayList.get(position).getChId());
-            // A missing or non-numeric count counts as 0, so the row still gets its own progress
-            // and click listener.
-            int count = 0;
-            try {
-                count = Integer.parseInt(arrayList.get(position).getCount());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // a chapter without videos shows no progress
-            double percentage = count == 0 ? 0 : chapterWiseClickedData.size() * 100 / count;
-            holder.ProgressBarvideos.setProgress((int) percentage);
-            holder.tv_percentage.setText((int) percentage + "%");
+            // More clicked records than videos still shows a full bar, never more than 100%.
+            int percentage = getProgressPercent(chapterWiseClickedData.size(), getVideoCount(arrayList.get(position)));
+            holder.ProgressBarvideos.setProgress(percentage);
+            if (percentage >= FULL_PROGRESS) {
+                holder.tv_percentage.setText("Completed");
+            } else {
+                holder.tv_percentage.setText(percentage + "%");
+            }
 
             // The click rechecks preferences and the lock flag at tap time instead of reading
             // iv_lock's visibility, so it follows preference changes made after bind.
@@ -195,6 +231,40 @@
     }
 
     /**
+     * Number of chapters whose videos are all recorded as clicked. Chapters without videos never
+     * count as completed. Reads the database once per chapter on every call.
+     */
+    public int getCompletedChapterCount() {
+        int completed = 0;
+        for (GetChapterCatWise_Inner chapter : arrayList) {
+            if (getProgressPercent(countWatched(chapter), getVideoCount(chapter)) >= FULL_PROGRESS) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Watch progress of the whole list as a whole percent: watched videos against the sum of all
+     * chapter counts. Each chapter's watched number is capped at its own count, so surplus
+     * records in one chapter cannot make up for another; chapters without videos are left out.
+     * Reads the database once per chapter on every call.
+     */
+    public int getOverallProgress() {
+        int watched = 0;
+        int total = 0;
+        for (GetChapterCatWise_Inner chapter : arrayList) {
+            int count = getVideoCount(chapter);
+            if (count <= 0) {
+                continue;
+            }
+            total += count;
+            watched += Math.min(countWatched(chapter), count);
+        }
+        return getProgressPercent(watched, total);
+    }
+
+    /**
      * Looks up the row widgets of single_chpvideos_item once; a failed lookup is logged and leaves
      * the remaining fields null.
      */
